The conversion and lookup helpers in JsonSchemaUtil are harder to follow than they need to be. Several carry a result variable through a long else-if chain and return it only at the end, one of them in a local called BValue that has the same name as its type. Others already return from each branch but still wrap the last case in an else. Make these helpers read the same way, so that each case shows its outcome where it is decided. This is a readability cleanup only: results, exceptions, messages, logging, signatures and the order in which types are tested must stay as they are.

The methods I am looking at all do the same kind of work: look at the runtime type of something and pick one answer. toBValue picks a BValue, jsonToString picks a string, the getSlotPath overloads pick a path, getFacetsForTarget picks a BFacets, and getPropertyResetValue picks a default. None of them does any work after the answer is known. Yet half of them store the answer in a local and carry it to a single return at the bottom, while the others return at once and still keep else branches they no longer need.

toBValue is the worst case. Its local is declared as BValue BValue, so in one branch the same word is a type in a cast, a type in an instanceof and a variable on the left of the assignment. Java sorts this out from context, but a reader has to do the same sorting by hand. The variable is then assigned in ten branches, and a reader of any one of them has to go to the bottom to confirm that nothing touches it afterwards.

jsonToString has a subtler problem. It starts with value set to null, and null is also the legitimate answer for null input. If somebody adds a branch and forgets the assignment, the compiler says nothing and the method quietly returns null, which looks just like the null-input case. With a return in each branch, a branch that forgets its return runs on into the result != null check and throws RoutingFailedException, so the mistake shows itself.

The fix is to let each branch return its own answer and to drop the locals that only ferried it. Once a branch returns, the else in front of the next test adds nothing, so the tests become plain ifs in the same order. That is the whole idea, applied to each of these methods, and it is what getPropertyResetValue half does already with its returns inside an else-if chain.

I consider a lookup table from class to converter function for toBValue, since many branches are a cast followed by a make call. I decide against it. The Number branch depends on Double, Integer, Float and Long having been tested first, and the branches for BValue, JSONObject and JSONArray match by instanceof, so subclasses count. A map keyed on the exact class would lose that, and an ordered list of predicates would be the same chain in heavier clothes.

Renaming the local in toBValue to something like result would be the smallest step, and it would cure the name clash. It would leave the carrying of the value in place, though, and the other methods would still differ from one another for no reason. As the variable has no job beyond reaching the final return, removing it is simpler than finding it a better name.

Order is the thing I must not disturb. Take a BigDecimal of 1.5 passed to toBValue. Today it fails the String, Double, Integer, Float, Long and Boolean tests, matches Number, and the local becomes BDouble.make(1.5), which is returned at the end. Afterwards it fails the same tests in the same order and returns BDouble.make(1.5) from the Number branch. An Integer of 5 matches its own branch in both forms and gives BInteger 5, never reaching Number.

The Number branch also holds a variable called bigDecimal that is declared as Number and used once. I fold it into the call, so the cast and doubleValue sit in one expression. The comment above it, about which types get that far and about rounding to the nearest double, remains accurate because the tests before it are unchanged.

The failure case of toBValue becomes the tail of the method instead of the body of a final else. It still builds the UnsupportedConversionTypeException with the same text, logs it at WARNING and throws it. A null argument still gets there, because instanceof is false for null in every test, and jsonValue.getClass() still throws NullPointerException before anything is logged. The comment there speaks of null reaching this branch; since there is no longer a branch, I reword it to say this point.

In jsonToString the LinkedHashMap case casts the result to a raw Map, stores it as Map<String, ?>, and then casts it straight back to a raw Map for the JSONObject constructor. The variable buys no type safety, so I pass (Map)result directly; the constructor receives the same object under the same static type. For null input, today every test fails and the initial null comes back; afterwards every test fails, including result != null, and the method ends in an explicit return null. The string "abc" returns "abc" either way.

getSlotPath for a BObject keeps its three outcomes: the component's own path, the parent component's path plus a slash and the name for a complex, and toString for the rest. The note about a Property without a parent moves along with the fallback it explains. In the overload that takes an OrdTarget, the simple-target block already ends in a return, so the non-simple case can follow it directly. The argument there is the same target variable, so overload resolution picks the same method, and the extra parentheses around the call can go.

getFacetsForTarget has one path that deserves care. A component without any BFacets children enters the second test, finds f.length equal to 0 and leaves with nothing. Today foundFacets is still null at that moment and is returned; afterwards control drops out of the nested if and reaches return null. So the existing comment, which tells callers to handle a missing result, stays correct as written.

In getPropertyResetValue, and at the end of the override handling in toJsonType, only the superfluous else goes. The preceding branch in toJsonType ends in return v.toString(), so return overridden can stand right after it. Reset values are used when inbound components clear their properties, so I keep every default where it is: a BInteger default still yields BInteger.DEFAULT, a BStatusValue still yields a new instance of its own type, and anything unmatched still yields defaultVal.

Since nothing observable is meant to change, a test should pin down the results and not the shape. I would cover toBValue with one input per branch, including a Short or BigDecimal for the Number case and an unsupported class for the exception. For jsonToString I would check null, a LinkedHashMap and an unhandled type, and for getFacetsForTarget a component with no facets. Those are the inputs where a slip in this kind of rewrite would appear. Signatures and declared exceptions are untouched, so callers such as the demux router, which chooses between toStatusValue and toBValue, need no change.

@@ -84,66 +84,59 @@
   public static BValue toBValue(Object jsonValue)
       throws UnsupportedConversionTypeException
   {
-    BValue BValue;
-
     if (jsonValue instanceof BValue)
     {
       // A BValue input is not returned directly; the result of newCopy is returned instead.
-      BValue = (BValue)((BValue)jsonValue).newCopy();
-    }
-    else if (jsonValue instanceof String)
-    {
-      BValue = BString.make(jsonValue.toString());
-    }
-    else if (jsonValue instanceof Double)
-    {
-      BValue = BDouble.make((Double)jsonValue);
-    }
-    else if (jsonValue instanceof Integer)
-    {
-      BValue = BInteger.make((Integer)jsonValue);
-    }
-    else if (jsonValue instanceof Float)
-    {
-      BValue = BFloat.make((Float)jsonValue);
-    }
-    else if (jsonValue instanceof Long)
-    {
-      BValue = BLong.make((Long)jsonValue);
-    }
-    else if (jsonValue instanceof Boolean)
-    {
-      BValue = BBoolean.make((Boolean)jsonValue);
-    }
-    else if (jsonValue instanceof Number)
+      return (BValue)((BValue)jsonValue).newCopy();
+    }
+    if (jsonValue instanceof String)
+    {
+      return BString.make(jsonValue.toString());
+    }
+    if (jsonValue instanceof Double)
+    {
+      return BDouble.make((Double)jsonValue);
+    }
+    if (jsonValue instanceof Integer)
+    {
+      return BInteger.make((Integer)jsonValue);
+    }
+    if (jsonValue instanceof Float)
+    {
+      return BFloat.make((Float)jsonValue);
+    }
+    if (jsonValue instanceof Long)
+    {
+      return BLong.make((Long)jsonValue);
+    }
+    if (jsonValue instanceof Boolean)
+    {
+      return BBoolean.make((Boolean)jsonValue);
+    }
+    if (jsonValue instanceof Number)
     {
       // The specific wrapper types above are tested first, so only other Number types reach here,
       // such as BigDecimal or Short. For example, a BigDecimal of 1.5 becomes BDouble 1.5, and
       // values beyond double precision are rounded to the nearest double.
-      Number bigDecimal = (Number)jsonValue;
-      BValue = BDouble.make(bigDecimal.doubleValue());
-    }
-    else if ((jsonValue instanceof JSONObject) || (jsonValue instanceof JSONArray))
+      return BDouble.make(((Number)jsonValue).doubleValue());
+    }
+    if ((jsonValue instanceof JSONObject) || (jsonValue instanceof JSONArray))
     {
       // Structured JSON is kept as its serialized text, not as a nested value.
-      BValue = BString.make(jsonValue.toString());
-    }
-    else if (jsonValue instanceof BJsonArraySortRouter.SortableDate)
+      return BString.make(jsonValue.toString());
+    }
+    if (jsonValue instanceof BJsonArraySortRouter.SortableDate)
     {
       // Dates parsed for sorting are written back as the exact string they were parsed from.
-      BValue = BString.make(((BJsonArraySortRouter.SortableDate)jsonValue).getInputString());
-    }
-    else
-    {
-      // A null argument also reaches this branch, and getClass() then throws NullPointerException,
-      // so callers must filter nulls first, as toJsonType does.
-      UnsupportedConversionTypeException unsupportedConvEx = new UnsupportedConversionTypeException(
-          "Currently unsupported conversion type: " + jsonValue.getClass().getName());
-      logger.log(Level.WARNING, "Consider adding an override to process unsupported types", unsupportedConvEx);
-      throw unsupportedConvEx;
-    }
-
-    return BValue;
+      return BString.make(((BJsonArraySortRouter.SortableDate)jsonValue).getInputString());
+    }
+
+    // A null argument also reaches this point, and getClass() then throws NullPointerException,
+    // so callers must filter nulls first, as toJsonType does.
+    UnsupportedConversionTypeException unsupportedConvEx = new UnsupportedConversionTypeException(
+        "Currently unsupported conversion type: " + jsonValue.getClass().getName());
+    logger.log(Level.WARNING, "Consider adding an override to process unsupported types", unsupportedConvEx);
+    throw unsupportedConvEx;
   }
 
   public static BAbsTime toBAbsTime(Date date)
@@ -182,31 +175,28 @@
   public static String jsonToString(Object result, BString queryExpression)
       throws RoutingFailedException
   {
-    String value = null;
     // Null input falls through every branch and returns null. The query expression is used only to
     // label the failure for unhandled types.
     if ((result instanceof String) || (result instanceof Number) || (result instanceof Boolean))
     {
-      value = result.toString();
-    }
-    else if (result instanceof JSONAware)
-    {
-      value = ((JSONAware)result).toJSONString();
-    }
-    else if (result instanceof LinkedHashMap)
+      return result.toString();
+    }
+    if (result instanceof JSONAware)
+    {
+      return ((JSONAware)result).toJSONString();
+    }
+    if (result instanceof LinkedHashMap)
     {
       // Only LinkedHashMap and its subclasses match here. Other Map implementations that are not
       // JSONAware reach the exception below.
-      Map<String, ?> tempResult = (Map)result;
-
-      value = new net.minidev.json.JSONObject((Map)tempResult).toJSONString();
-    }
-    else if (result != null)
+      return new net.minidev.json.JSONObject((Map)result).toJSONString();
+    }
+    if (result != null)
     {
       throw new RoutingFailedException(queryExpression.getString(),
           "Could not extract value from result type " + result.getClass(), null);
     }
-    return value;
+    return null;
   }
 
   /**
@@ -355,10 +345,7 @@
           // default for string based
           return v.toString();
         }
-        else
-        {
-          return overridden;
-        }
+        return overridden;
       }
 
       // this implies that no BValue and thus no JsonType can be derived
@@ -416,24 +403,18 @@
 
   public static String getSlotPath(BObject object)
   {
-    String result;
-
     if (object.isComponent())
     {
-      result = object.asComponent().getSlotPath().toString();
-    }
-    else if (object.isComplex())
+      return object.asComponent().getSlotPath().toString();
+    }
+    if (object.isComplex())
     {
       // A complex that is not a component is located through its parent component's path plus its
       // own slot name.
-      result = object.asComplex().getParentComponent().getSlotPath().toString() + '/' + object.asComplex().getName();
-    }
-    else
-    {
-      // because situations may arise such as Property without parent!
-      result = object.toString();
-    }
-    return result;
+      return object.asComplex().getParentComponent().getSlotPath().toString() + '/' + object.asComplex().getName();
+    }
+    // because situations may arise such as Property without parent!
+    return object.toString();
   }
 
   /**
@@ -460,10 +441,7 @@
 
       return path.toString();
     }
-    else
-    {
-      return (getSlotPath(target));
-    }
+    return getSlotPath(target);
   }
 
   public static String currentBasePath(BJsonSchema schema)
@@ -475,22 +453,21 @@
 
   public static BFacets getFacetsForTarget(BObject target)
   {
-    BFacets foundFacets = null;
     // A facets target is returned as is. For a component, the first BFacets child in getChildren
     // order is used. Otherwise null is returned, so callers must handle a missing result.
     if (target.getType().is(BFacets.TYPE))
     {
-      foundFacets = (BFacets)target.as(BFacets.class);
-    }
-    else if (target.getType().is(BComponent.TYPE))
+      return (BFacets)target.as(BFacets.class);
+    }
+    if (target.getType().is(BComponent.TYPE))
     {
       BFacets[] f = (BFacets[])((BComponent)target).getChildren(BFacets.class);
       if (f.length > 0)
       {
-        foundFacets = f[0];
+        return f[0];
       }
     }
-    return foundFacets;
+    return null;
   }
 
 
@@ -512,36 +489,33 @@
     {
       return BString.DEFAULT;
     }
-    else if (defaultVal instanceof BBoolean)
+    if (defaultVal instanceof BBoolean)
     {
       return BBoolean.DEFAULT;
     }
-    else if (defaultVal instanceof BDouble)
+    if (defaultVal instanceof BDouble)
     {
       return BDouble.DEFAULT;
     }
-    else if (defaultVal instanceof BFloat)
+    if (defaultVal instanceof BFloat)
     {
       return BFloat.DEFAULT;
     }
-    else if (defaultVal instanceof BInteger)
+    if (defaultVal instanceof BInteger)
     {
       return BInteger.DEFAULT;
     }
-    else if (defaultVal instanceof BLong)
+    if (defaultVal instanceof BLong)
     {
       return BLong.DEFAULT;
     }
-    else if (defaultVal instanceof BStatusValue)
+    if (defaultVal instanceof BStatusValue)
     {
       // Status values reset to a fresh instance of the default's own type rather than to a shared
       // constant.
       return defaultVal.getType().getInstance().asValue();
     }
-    else
-    {
-      return defaultVal;
-    }
+    return defaultVal;
   }
 
   /**
